The adapter decides which stored types count as list items in two separate loops: one in getItemCount and one in getItemViewType. Each loop repeats the same "visible and has a view" test. The shift by typeOffset is also written out twice, once going out and once coming back in onCreateViewHolder. If someone changes either rule in one place and not the other, the count and the types stop agreeing, or created holders stop matching the types given out. Each rule should be stated once, and every existing result and exception should stay exactly as it is today.

Two questions sit at the centre of this adapter. Which entries of viewVisible are items, and how does a stored type map to the type RecyclerView sees? Right now each question is answered more than once.

getItemCount walks viewVisible and counts entries where viewVisible.valueAt(i) is true and views.indexOfKey(viewVisible.keyAt(i)) is non-negative. getItemViewType first guards position against getItemCount, then walks the same array with the same condition written out again, and returns typeOffset plus the key when it reaches the wanted position. onCreateViewHolder checks viewType against typeOffset and subtracts typeOffset to look the view up.

The risk is drift. The item condition is what keeps getItemCount and getItemViewType consistent with each other. If the count and the position walk ever disagree on what is shown, RecyclerView is told one count while getItemViewType skips or repeats entries. Because the condition is spelled out twice, nothing ties the two copies together. The offset has the same problem: the addition in getItemViewType and the subtraction with its lower-bound check in onCreateViewHolder are the two halves of one mapping, but they live far apart. The field comment has to explain that they belong together.

My plan is to name each rule once. A private isShownAt(index) answers whether the entry at an index of viewVisible is an item. getItemCount uses it, and so does a private shownIndexAt(position). That second helper returns the index in viewVisible of the item at a given position, or -1 when there is none. getItemViewType then keeps its guard and turns the found index into a type. The offset gets a matched pair: toItemViewType adds typeOffset, and toStoredViewType checks the lower bound and subtracts. onCreateViewHolder calls the second of these.

I considered building a list of shown types once and indexing into it. That would mean allocating on every getItemCount and getItemViewType call, which RecyclerView makes often. It would also be a real change of approach rather than a simplification. The two sparse arrays stay the only state, and the helpers just read them. I also considered letting isShownAt call hasView. hasView is public and not final, though, and at least one subclass already overrides a public method of this class. Routing the internal rule through an overridable method would let a subclass change the item count without meaning to. So isShownAt checks views.indexOfKey directly, as the loops do now.

getView is left alone. It reads views.valueAt(views.indexOfKey(viewType)), and views.get(viewType) would be simpler. For a missing type, however, the current line fails on a negative index, while get would quietly return null. The comment says callers are expected to check hasView first, and the document screens do check it. Still, swapping an exception for a null is a behaviour change, not a cleanup.

Behaviour has to come out identical, so I walk the boundaries of getItemViewType. A position at or beyond getItemCount still throws the bare RuntimeException, because that guard stays in front. A negative position never throws today: the loop starts currentPos at 0, so position == currentPos is never true, and the method falls through to return -1. In the new shape, shownIndexAt(-1) likewise never matches and returns -1, and getItemViewType maps a negative index to -1 without calling toItemViewType. Inside range, the walk still increments currentPos only for shown entries and returns at the first match, so the mapping from position to key is the same.

Take the example the current comment gives: types 0, 1 and 2 are stored, type 1 is hidden, and typeOffset is 100. Today getItemCount gives 2. getItemViewType(0) reaches index 0, key 0, and returns 100. getItemViewType(1) skips index 1 without incrementing and returns 102 at index 2. getItemViewType(2) throws. With the helpers, getItemCount still counts two entries. shownIndexAt(0) gives index 0 and toItemViewType(0) gives 100. shownIndexAt(1) gives index 2 and toItemViewType(2) gives 102. Position 2 still throws at the guard. Going back, onCreateViewHolder(parent, 102) calls toStoredViewType(102), which passes the check and gives 2, so it looks up the same view as before.

A second case covers a flag without a view. In DocumentDetailsFragment, setViewVisible is called for types such as 13 and 5 before any view may have been added under them. A call like setViewVisible(5, false) puts a false flag, and the fragment may later call addView(headerView, 5). While only the flag exists, the entry fails the views lookup under both the old and new code and contributes nothing. After addView, the flag is reset to true and the view is present, so the entry becomes an item in both versions. A true flag with no view, as setViewVisible(13, true) would leave, is also skipped by both.

onCreateViewHolder keeps its failure modes. A viewType below typeOffset still throws a bare RuntimeException, now from toStoredViewType. A type at or above typeOffset with no stored view still gets null from views.get and then fails on view.getParent(), exactly as now. The detach-from-parent logic and the non-recyclable holder are untouched. I will also straighten the misindented block comment there into line comments at the right depth, since I am rewriting those lines anyway. The worked example moves from getItemViewType onto shownIndexAt and toItemViewType, where it now describes what each does. The typeOffset field comment should say the shift is undone when a holder is created, not name onCreateViewHolder as the place where the subtraction is written.

Nothing outside the class needs to change. getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder stay final with the same signatures, and the public methods addView, getView, hasView and setViewVisible are not touched. The subclass that overrides addView and calls super.addView is unaffected. All new members are private.

A test should pin down the mapping both ways. It should cover the example above: a count of 2, types 100 and 102, and an exception at position 2. It should check that getItemViewType(-1) returns -1, and that a flag set for a type with no view leaves the count unchanged until addView. It should check that onCreateViewHolder with a type below typeOffset throws, and that onCreateViewHolder with each type given out returns a holder whose itemView is the stored view for that type.

@@ -21,8 +21,8 @@
     private SparseBooleanArray viewVisible = new SparseBooleanArray();
 
     /**
-     * Added to every type given out and subtracted in onCreateViewHolder, which keeps these types
-     * apart from another adapter's, as MergedRecyclerAdapter demands.
+     * Added to every type given out and subtracted again when a holder is created, which keeps
+     * these types apart from another adapter's, as MergedRecyclerAdapter demands.
      */
     private final int typeOffset;
 
@@ -63,7 +63,7 @@
     public final int getItemCount() {
         int count = 0;
         for (int i = 0; i < viewVisible.size(); i++) {
-            if (viewVisible.valueAt(i) && views.indexOfKey(viewVisible.keyAt(i)) >= 0) {
+            if (isShownAt(i)) {
                 count++;
             }
         }
@@ -75,18 +75,50 @@
         if (position >= getItemCount()) {
             throw new RuntimeException();
         }
-        // Walks types in ascending key order. For example, with types 0, 1 and 2, type 1 hidden
-        // and typeOffset 100, position 0 gives 100 and position 1 gives 102.
+        int index = shownIndexAt(position);
+        return index < 0 ? -1 : toItemViewType(viewVisible.keyAt(index));
+    }
+
+    /**
+     * Whether the entry at index in viewVisible is an item: its flag is set and a view is stored
+     * under its type.
+     */
+    private boolean isShownAt(int index) {
+        return viewVisible.valueAt(index) && views.indexOfKey(viewVisible.keyAt(index)) >= 0;
+    }
+
+    /**
+     * Finds the index in viewVisible of the item at position, or -1 if there is none. Walks types
+     * in ascending key order. For example, with types 0, 1 and 2 and type 1 hidden, position 0
+     * gives the index of type 0 and position 1 the index of type 2.
+     */
+    private int shownIndexAt(int position) {
         for (int i = 0, currentPos = 0; i < viewVisible.size(); i++) {
-            if (viewVisible.valueAt(i) && views.indexOfKey(viewVisible.keyAt(i)) >= 0) {
+            if (isShownAt(i)) {
                 if (position == currentPos) {
-                    return typeOffset + viewVisible.keyAt(i);
-                } else {
-                    currentPos++;
+                    return i;
                 }
+                currentPos++;
             }
         }
         return -1;
+    }
+
+    /**
+     * Shifts a stored type into the range given out; with typeOffset 100, type 2 becomes 102.
+     */
+    private int toItemViewType(int viewType) {
+        return typeOffset + viewType;
+    }
+
+    /**
+     * Maps a type given out back to the stored type. Types below typeOffset were never given out.
+     */
+    private int toStoredViewType(int itemViewType) {
+        if (itemViewType < typeOffset) {
+            throw new RuntimeException();
+        }
+        return itemViewType - typeOffset;
     }
 
     @Override
@@ -95,14 +127,9 @@
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType < typeOffset) {
-            throw new RuntimeException();
-        }
-        View view = views.get(viewType - typeOffset);
-            /*
-        The view is getting assigned to ViewHolder, so we need to detach it from the previous
-        parent first
-         */
+        View view = views.get(toStoredViewType(viewType));
+        // The view is getting assigned to ViewHolder, so we need to detach it from the previous
+        // parent first
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
